Holding a volume, channel or arrow button on this remote sends its code only once, when the finger lifts. Going from quiet to loud, or moving down a long list, takes one tap per step, unlike a physical remote. Holding any of these eight buttons should keep sending its code until it is released, and sending must also stop when the screen is paused. A short tap must still send exactly one code. A long hold will now start sending before release, with the platform's long-press feedback, and add nothing on release. All other buttons stay as they are.

The volume, channel and arrow buttons each have a click listener and nothing else. The listener converts one code field with RemoteCommands.hexToDecimal and hands the result to RemoteCommandSender.transmitHisense4. A click fires when the finger lifts, so the length of the press carries no meaning: a tap and a three-second hold both end in one send. For volume and list navigation this is the main awkwardness of the screen, because those are the actions people expect to repeat by holding.

The need is limited to buttons where a repeated step makes sense: volume up and down, channel up and down, and the four arrows. OK, the menu button and the colour keys should not repeat, since a second send there could undo or confirm something by accident. So I leave their listeners alone and change the wiring of eight buttons only.

The eight handlers are identical apart from the view and the field they read, so the natural shape is one helper, sendWhileHeld, that takes a button and a code and sets both listeners. A tap and a repeat must send exactly the same thing, so the convert-and-send pair goes into a small sendCode function that both paths call. It passes the same four arguments as the handlers do today: the full converted string, the comma, this fragment, and the text after the first comma.

For detecting the hold I prefer a long-click listener to a touch listener. A touch listener would have to track down, up, cancel and sliding off the button, and decide by itself when a tap becomes a hold. The platform already does all of that: it calls the long-click listener after its own timeout, and isPressed turns false when the finger lifts or slides away. Returning true from the long-click listener also suppresses the click at release, so a hold does not end with one extra step.

The repeat itself is a Runnable posted on the button. Each run checks isPressed, sends if it is still true, and posts itself again after repeatGapMs, which I set to 200 milliseconds. Because it is posted after the send returns, the gap is measured from the end of one send to the start of the next. That matters because the platform's infrared transmit call is synchronous. transmitHisense4 calls transmit on the fragment directly, so a send probably occupies the main thread for its whole duration, and a fixed-rate timer could leave no room for the release event to be handled.

Take a tap on volume up that lasts 100 milliseconds. Under the present lines the click listener runs once and sends the volumeUp code once. Under the new lines the press ends before the long-press timeout, so the long-click listener never runs, the click listener calls sendCode with the same field, and again one code goes out with the same arguments.

Now take a hold of 1.9 seconds on the same button, and assume a long-press timeout of 500 milliseconds and a send that takes 100. Today nothing happens until 1.9 seconds, then one code is sent. With the new wiring the first send starts at 500 milliseconds, and further ones start at about 800, 1100, 1400 and 1700, which makes five. The run due at about 2000 finds the button no longer pressed and ends the repetition.

The first send in the long-click listener is unconditional rather than guarded by isPressed. A long click can also be triggered without a real press, for instance by an accessibility service, and then isPressed may be false from the start. Such a request should still give one step instead of silence. The next run then sees an unpressed button and stops, so this route cannot leave a repetition running.

Repetition must not outlive the screen. If the fragment is paused while a finger is down, because a call arrives or the user leaves, a pending run could still find the button pressed and keep sending. I therefore remember the held button and its task in heldButton and heldTask, and override onPause to call stopRepeating, which removes the pending callback and clears both. Pausing comes before the view is torn down, so the callback is removed while the button is still attached.

The same pair of fields keeps repetition to one button at a time. With two fingers on volume up and channel up, the second long press calls stopRepeating before it starts its own task, so the first button falls silent and only the latest one repeats. Letting both run would interleave two codes on one transmitter, which helps nobody. Since a replaced task has already been removed, the branch that ends a repetition can only be reached by the current task.

One small imperfection remains. If someone ends a hold and presses the same button again within the 200-millisecond gap, the pending run may see the new press and send once, and the tap then sends its own code. That reads as a continued hold and costs at most a step or so. The click listener also calls stopRepeating, so nothing left over can fire after the tap. Closing the remaining window would need the touch tracking I want to avoid.

Passing the code as an argument means the field is read when the view is created instead of at each press. The strings are not reassigned, so the transmitted value is the same. The comment above buttonAV says each field is read only by its own click handler, which stops being accurate for these eight, so I reword it to speak of the button. The file header also gets a sentence on holding, because its description of a click handler sending one code would otherwise be incomplete.

Two effects deserve a check on a device. Handling a long click makes the platform give its long-press haptic feedback, which these buttons do not produce today. Also, anything the sender does for each send, such as vibrating, would probably now happen for every repeat. If that feels too busy, the gap is a single value that can be raised without touching the wiring.

A test should pin down the tap first: performClick on each of the eight buttons leads to one send with the matching code. Next, performLongClick with the button unpressed gives exactly one send even after the main looper advances well past the gap. With isPressed set to true, advancing the looper should give further sends, and setting it to false should stop them. Last, pausing the fragment during a hold must leave no later send, and a second long press on another button must silence the first.

@@ -2,7 +2,9 @@
  * Shows a TV remote layout and sends an infrared code for each button press. Each code is a field
  * holding comma-separated hex words. A click handler converts its code with
  * RemoteCommands.hexToDecimal and passes the result, the text after its first comma, and this
- * fragment to RemoteCommandSender.transmitHisense4. onCreateView must run first: it sets the
+ * fragment to RemoteCommandSender.transmitHisense4. The volume, channel and arrow buttons are
+ * wired by sendWhileHeld, which also repeats the code while the button is held, until onPause at
+ * the latest. onCreateView must run first: it sets the
  * binding every handler reads and the settings store that transmit reads. transmit and
  * getTransmission turn a decimal comma list into durations and send it through the platform IR
  * service, or through ConsumerIrManagerCompat on HTC devices.
@@ -32,7 +34,7 @@
 
 class Hisense4 : Fragment(){
     /**
-     * Each code field is read only by its own click handler and never reassigned here, so editing
+     * Each code field is read only for its own button and never reassigned here, so editing
      * one string changes what a single button sends.
      */
     private  var buttonAV="0000,006D,0022,0002,0157,00AB,0016,0015,0015,0015,0016,0015,0016,0015,0015,0015,0016,0015,0016,0015,0016,0015,0015,0040,0015,0040,0015,0040,0015,0040,0015,0040,0015,0040,0015,0015,0016,003F,0016,003F,0016,003F,0016,0015,0016,003F,0016,003F,0016,0015,0015,0015,0016,0015,0016,0015,0015,0015,0016,003F,0016,0015,0016,0015,0015,0040,0015,0040,0015,0040,0015,0623,0156,0055,0015,0E47"
@@ -94,6 +96,17 @@
     private var mutedd = false
     private var fingerDown = true
     private var isPower = true
+
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next while a button
+     * is held. It leaves the main thread time to notice the release.
+     */
+    private val repeatGapMs = 200L
+    /**
+     * The button that is repeating and its pending task; both are null when nothing repeats.
+     */
+    private var heldButton: View?=null
+    private var heldTask: Runnable?=null
 
     /**
      * A new lookup is done on every call; transmit calls this inside its try block, so the cast
@@ -239,44 +252,21 @@
                 }
             }
         }
-        view.channelUp.setOnClickListener {
-            var dec=RemoteCommands.hexToDecimal(channelUp,"needed")
-            RemoteCommandSender.transmitHisense4(dec, ',',this, dec.substringAfter(','))
-        }
-        view.channelDown.setOnClickListener {
-            var dec=RemoteCommands.hexToDecimal(channelDown,"needed")
-            RemoteCommandSender.transmitHisense4(dec, ',',this, dec.substringAfter(','))
-        }
-        view.volumeUp.setOnClickListener {
-            var dec=RemoteCommands.hexToDecimal(volumeUp,"needed")
-            RemoteCommandSender.transmitHisense4(dec, ',',this, dec.substringAfter(','))
-        }
-        view.volumeDown.setOnClickListener {
-            var dec=RemoteCommands.hexToDecimal(volumeDown,"needed")
-            RemoteCommandSender.transmitHisense4(dec, ',',this, dec.substringAfter(','))
-        }
+        // These step buttons, like the menu arrows below, send once on a tap and repeat on a hold.
+        sendWhileHeld(view.channelUp, channelUp)
+        sendWhileHeld(view.channelDown, channelDown)
+        sendWhileHeld(view.volumeUp, volumeUp)
+        sendWhileHeld(view.volumeDown, volumeDown)
         // The arrow and OK buttons below live in the included menus layout, so they respond only
         // while that panel is shown.
         view.MenuOpen.setOnClickListener {
             var dec=RemoteCommands.hexToDecimal(menu,"needed")
             RemoteCommandSender.transmitHisense4(dec, ',',this, dec.substringAfter(','))
         }
-        view.menus.menuLeft.setOnClickListener {
-            var detCmd= RemoteCommands.hexToDecimal(menuLeft,"needed")
-           RemoteCommandSender.transmitHisense4(detCmd, ',',this, detCmd.substringAfter(','))
-        }
-        view.menus.menuRight.setOnClickListener {
-            var detCmd= RemoteCommands.hexToDecimal(menuRight,"needed")
-            RemoteCommandSender.transmitHisense4(detCmd, ',',this, detCmd.substringAfter(','))
-        }
-        view.menus.menuUp.setOnClickListener {
-            var detCmd= RemoteCommands.hexToDecimal(menuUp,"needed")
-            RemoteCommandSender.transmitHisense4(detCmd, ',',this, detCmd.substringAfter(','))
-        }
-        view.menus.menuDown.setOnClickListener {
-            var detCmd= RemoteCommands.hexToDecimal(menuDown,"needed")
-            RemoteCommandSender.transmitHisense4(detCmd, ',',this, detCmd.substringAfter(','))
-        }
+        sendWhileHeld(view.menus.menuLeft, menuLeft)
+        sendWhileHeld(view.menus.menuRight, menuRight)
+        sendWhileHeld(view.menus.menuUp, menuUp)
+        sendWhileHeld(view.menus.menuDown, menuDown)
         view.menus.menuOk.setOnClickListener {
             var detCmd= RemoteCommands.hexToDecimal(menuOk,"needed")
             RemoteCommandSender.transmitHisense4(detCmd, ',',this, detCmd.substringAfter(','))
@@ -325,6 +315,59 @@
         listenersChannel()
         return view.root
     }
+
+    override fun onPause() {
+        // A finger may still be down when the screen goes away, so the repeat is ended here.
+        stopRepeating()
+        super.onPause()
+    }
+
+    // Converts one code field and sends it once, with the same arguments as the click handlers
+    private fun sendCode(code: String) {
+        val dec=RemoteCommands.hexToDecimal(code,"needed")
+        RemoteCommandSender.transmitHisense4(dec, ',',this, dec.substringAfter(','))
+    }
+
+    /**
+     * Wires a button so that a tap sends its code once and a hold repeats it until release. Only
+     * one button repeats at a time; a new hold ends the previous one.
+     */
+    private fun sendWhileHeld(button: View, code: String) {
+        button.setOnClickListener {
+            stopRepeating()
+            sendCode(code)
+        }
+        button.setOnLongClickListener {
+            stopRepeating()
+            // Sent without checking isPressed, so a long click made without a touch, for example
+            // by an accessibility service, still gives one step.
+            sendCode(code)
+            val task = object : Runnable {
+                override fun run() {
+                    if (button.isPressed) {
+                        sendCode(code)
+                        button.postDelayed(this, repeatGapMs)
+                    } else {
+                        stopRepeating()
+                    }
+                }
+            }
+            heldButton=button
+            heldTask=task
+            button.postDelayed(task, repeatGapMs)
+            // Returning true keeps the release from also counting as a click.
+            true
+        }
+    }
+
+    // Drops the pending repeat, if any; safe to call when nothing repeats
+    private fun stopRepeating() {
+        val task = heldTask
+        if (task != null) heldButton?.removeCallbacks(task)
+        heldButton=null
+        heldTask=null
+    }
+
     /**
      * Sends one code at the given carrier frequency. getTransmission turns the decimal comma list
      * into microsecond durations, and the send goes to the HTC compat layer or the platform IR
